Two guidance items can compare as equal even though one of them has nodes and the other has none. If `entries` or `nodes` is null on either side, that list is skipped entirely. An item whose `entries` was never assigned therefore matches an item with two entries, provided the scalar fields agree. This makes value comparison unreliable whenever one side is only partly filled in.

A missing list should count as an empty one. Null should still match null or an empty list, but never a list that holds nodes. Comparisons where both lists are present should behave exactly as they do now.

Today `equals` first compares the scalar fields: `tollMode`, `level`, `status`, `code`, `remark`, `subtitle`, `displayText` and `type`. After that it compares `entries` and then `nodes`. Each list check is wrapped in a condition that both lists are non-null. When either side is null, the whole block is skipped and the method falls through to `return true`. The inline comment even records this: a null list against a list of two nodes still counts as equal.

That is a real hole in the one thing this method exists to do, which is compare two items by value. The fields stay null until someone assigns them. So a freshly built item that has not had `entries` set matches any item with the same display strings, however many entries that other item carries. The null acts as a wildcard rather than as "nothing here", and the two cases are indistinguishable to a caller.

Take an example. Say `this.entries` is null and `other.entries` holds two nodes A and B, with every scalar field equal and `nodes` null on both sides. Under the present lines the result is true. What I want is false, because one item has two entries and the other has none. The second example is `this.entries` null and `other.entries` an empty list. That gives true today, and it should stay true, since both mean "no entries".

I considered two stricter options. One treats null as equal only to null. The other rejects any null list outright. Both would make an item whose list was never assigned differ from one that was given an empty `ArrayList`. The two carry the same information, and which one a caller ends up with is an accident of construction. Treating null as size zero is the smallest rule that closes the hole. It leaves every comparison between two non-null lists unchanged.

The two loops are also copies of each other, and I need the same null rule in both. So I will move the comparison into one private static helper that takes the other list and this list. It reads each size as 0 when the list is null. If the sizes differ it returns false, and otherwise it runs the existing per-element loop. When the shared size is 0 the loop body never runs, so null lists are never dereferenced.

The element rule moves over unchanged. Two null elements match. One null against a non-null element does not. Otherwise `name` must be equal and `GuideNode.equals` must hold. The argument order also stays the same: the other side's node is the receiver, so a null `name` on `otherNode` still throws exactly as it does now. Changing that would be a separate question, and I am keeping it out of this change.

In `equals`, the tail becomes a single return of the helper applied to `entries` and then, short-circuited, to `nodes`. This keeps the current order in which `entries` is checked before `nodes`. It also keeps the early false on the first mismatch. The non-GuideInfo branch that defers to `super.equals` is untouched, and so is the scalar check.

Three comments have to change so they stay true. The class header says equals checks the lists element by element; it should also say a null list counts as empty. The field comment on the lists says they stay null until assigned and that only `entries` and `nodes` take part in equals. I will add how a null list is treated there. The inline comment describing the skip goes away, because that behaviour no longer exists, and a short comment on the helper states the new rule instead.

The new relation remains symmetric. Both sizes are computed the same way and compared with `!=`. The element check already gave the same answer in either direction, apart from the `name` exception that I am deliberately leaving alone. Reflexivity holds as well, since a list compared with itself has equal sizes and equal elements. `equals` still has no `hashCode` partner here. This change does not make that any worse, because it only turns some true results into false.

A test should pin down four cases. First, null against a two-node list gives false for both `entries` and `nodes`, in both argument orders. Second, null against an empty list gives true. Third, null against null gives true. Fourth, two non-null lists that differ only in one element's `name` give false, as before. The only behaviour a caller will notice is that an item with a missing list no longer equals an item whose list holds nodes.

@@ -2,7 +2,8 @@
  * Holds one guidance item's display strings, level, toll mode and lists of segments, nodes, tags,
  * signs and lanes, and compares two items by value. The string constants are fixed maneuver labels
  * named by their meaning. equals first checks scalar fields, then the entries and nodes lists
- * element by element. setTollMode keeps tollText in step with tollMode.
+ * element by element, treating a null list as empty. setTollMode keeps tollText in step with
+ * tollMode.
  */
 package n3;
 
@@ -69,7 +70,8 @@
      */
     public String tollText = "";
     /**
-     * Lists stay null until assigned. Only entries and nodes take part in equals; segments, tags,
+     * Lists stay null until assigned. Only entries and nodes take part in equals, where a null list
+     * counts as empty, so it matches null or an empty list but not one with nodes; segments, tags,
      * signs, lanes, extraNodes, currentStep and the other unlisted scalar fields do not affect
      * equality.
      */
@@ -104,49 +106,37 @@
                     && other.code.equals(this.code) && other.remark.equals(this.remark)
                     && other.subtitle.equals(this.subtitle) && other.displayText.equals(this.displayText)
                     && other.type.equals(this.type)) {
-                // The list check runs only when both lists are non-null, so a null list against a
-                // list of two nodes still counts as equal.
-                if (other.entries != null && this.entries != null) {
-                    if (other.entries.size() != this.entries.size()) {
-                        return false;
-                    }
-
-                    for (int i = 0; i < other.entries.size(); ++i) {
-                        GuideNode otherNode = other.entries.get(i);
-                        GuideNode thisNode = this.entries.get(i);
-                        // Two null elements match, and one null against a non-null element does
-                        // not. Otherwise the names must be equal and GuideNode.equals must hold; a
-                        // null name on otherNode throws.
-                        if ((otherNode != null || thisNode != null) && (otherNode == null || thisNode == null ||
-                                !otherNode.name.equals(thisNode.name) || !otherNode.equals(thisNode))) {
-                            return false;
-                        }
-                    }
-                }
-
-                // Same element rules as entries, also skipped when either list is null.
-                if (other.nodes != null && this.nodes != null) {
-                    if (other.nodes.size() != this.nodes.size()) {
-                        return false;
-                    }
-
-                    for (int i = 0; i < other.nodes.size(); ++i) {
-                        GuideNode otherNode = other.nodes.get(i);
-                        GuideNode thisNode = this.nodes.get(i);
-                        if ((otherNode != null || thisNode != null) && (otherNode == null || thisNode == null ||
-                                !otherNode.name.equals(thisNode.name) || !otherNode.equals(thisNode))) {
-                            return false;
-                        }
-                    }
-                }
-
-                return true;
+                // entries are compared before nodes; the first mismatch ends the check.
+                return sameNodes(other.entries, this.entries) && sameNodes(other.nodes, this.nodes);
             } else {
                 return false;
             }
         } else {
             return super.equals(obj);
         }
+    }
+
+    // A null list counts as empty, so it matches null or an empty list but not one that holds nodes.
+    private static boolean sameNodes(ArrayList<GuideNode> otherList, ArrayList<GuideNode> thisList) {
+        int otherSize = otherList == null ? 0 : otherList.size();
+        int thisSize = thisList == null ? 0 : thisList.size();
+        if (otherSize != thisSize) {
+            return false;
+        }
+
+        for (int i = 0; i < otherSize; ++i) {
+            GuideNode otherNode = otherList.get(i);
+            GuideNode thisNode = thisList.get(i);
+            // Two null elements match, and one null against a non-null element does not.
+            // Otherwise the names must be equal and GuideNode.equals must hold; a null name on
+            // otherNode throws.
+            if ((otherNode != null || thisNode != null) && (otherNode == null || thisNode == null ||
+                    !otherNode.name.equals(thisNode.name) || !otherNode.equals(thisNode))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void setCurrentStep(GuideStep step) {
